A sync config can be filled in and still do nothing: kicking is switched on with no kick rules, rules are added while their switch is off, or no id or invite address is set to find people by. Today the config only hands out its separate settings, so each caller has to combine them itself, null lists included. A config should be able to say whether its kicks and its invites will take effect, whether it can find people, whether a run has anything to do at all, and, if not, why in plain words. Existing settings and saved configs must keep working unchanged.

The config holds two switches, kickTeam and sendInvite, next to the rule lists they govern and the two settings that help find a person, cordchatId and inviteEmail. Each has a plain getter and setter, and nothing relates one to another. setKickTeam only stores its argument, and addKick makes the list if it is null and appends the rule without looking at the switch. So it is easy to build a config that looks complete and has no effect, and the object offers no way to notice.

The callers already carry this knowledge. Before kicking, one checks that the switch is on, that the kick list is not null and that its size is not 0; before inviting, the same three conditions are tested on the invite side. That is a rule about what the settings mean together, so it belongs with the settings. I want the config to answer it, with the same conditions, so that a caller which later moves over gets the same decision.

For kicks the answer is kickTeam, a non-null list and a non-empty list, all three. Invites are the mirror image. The null test has to stay, because a list can be absent until the first rule is appended, which is exactly what the lazy creation in addKick allows for. I put each question beside its switch, since someone reading setKickTeam should learn there that the switch alone is not enough.

The third question is whether a run can find anybody. The callers look a person up through cordchatId when it is filled in and can fall back on inviteEmail, so either one is enough and neither means there is nothing to look up by. I treat null and the empty string alike as not filled in. The callers use their own string helper for this, and whether it also treats blanks as empty still has to be checked; I keep to the plain reading and say so in the comment.

With those three answers, the overall one is short: a run has work when it can find people and at least one of the two rule sets is active. It must be either and not both, because a config that only kicks or only invites is perfectly sensible. It must also require the person setting, since active rules with nobody to apply them to probably come to nothing.

A bare false would still leave someone comparing six settings by hand, so I also want the reasons as short texts. They have to agree with the overall answer: the list is empty exactly when there is work. Building it from the same questions gives me that without a separate check. One reason covers the missing person setting; the other two appear only when neither rule set is active, because an unused invite side is no fault in a config that kicks. Each of those two says whether the switch is off or is on without rules.

Take a config with cordchatId "userName", kickTeam true, sendInvite false and no kick list. Today isKickTeam gives true and the missing list has to be discovered separately. With the change, hasActiveKicks and hasWork both give false, and explainNoWork gives "sendInvite is off" and "kickTeam is on but there are no kick rules". Append one kick rule and both questions turn true, while the reasons become an empty list, even though sendInvite is still off.

Another choice would be to have addKick turn the switch on. I reject that: someone may well prepare rules while keeping them disabled, and it would change what existing calls do. Storing the answer in a field is no better, since the setters and the list handed out by getInvites, which is the field itself, could make it stale. Working it out on every call costs almost nothing and is always current.

The naming needs some care. Callers parse this config from JSON text, and a JSON library usually takes methods starting with get or is as properties. If I called these isActive or getReasons, they would probably turn up in written configs as extra entries. Names starting with has and explain avoid that, the small string helper is private and static, and with no new field the saved form stays as it is. The header comment should mention that these answers are derived and not stored.

A test should cover the switch and the list for both sides: off with rules, on with a null list, on with an empty list, and on with one rule. It should check the person question with only cordchatId, only inviteEmail, and both null or "". It should also pin that explainNoWork is empty whenever hasWork is true and non-empty otherwise, and that a config with active kicks but no person setting gives the single reason "neither cordchatId nor inviteEmail is set". Last, writing a config to JSON should produce no new entries.

@@ -2,7 +2,10 @@
  * Serializable settings for one sync run. It holds an id, a people type, two on/off switches, an
  * invite address, and lists of InviteConfig and KickConfig rules. The two constructors differ in
  * how they start the lists, and addInvite and addKick make the lists on first use so that callers
- * can append either way.
+ * can append either way. hasWork and the other has methods tell whether the settings, taken
+ * together, leave a run anything to do, and explainNoWork says why not. These answers are worked
+ * out on each call and never stored; their names avoid get and is so that they are not taken for
+ * settings when a config is written out.
  */
 package com.zaldator.cordchat;
 
@@ -58,12 +61,27 @@
 		this.kickTeam = kickTeam;
 	}
 
+	/**
+	 * True when kicking is switched on and there is at least one kick rule. The switch does nothing
+	 * without rules, and rules do nothing while the switch is off. A null list counts as no rules.
+	 */
+	public boolean hasActiveKicks() {
+		return kickTeam && kicks != null && !kicks.isEmpty();
+	}
+
 	public boolean isSendInvite() {
 		return sendInvite;
 	}
 
 	public void setSendInvite(boolean sendInvite) {
 		this.sendInvite = sendInvite;
+	}
+
+	/**
+	 * Same question as hasActiveKicks, for the invite switch and the invite rules.
+	 */
+	public boolean hasActiveInvites() {
+		return sendInvite && invites != null && !invites.isEmpty();
 	}
 
 	public String getCordchatId() {
@@ -80,6 +98,18 @@
 
 	public void setInviteEmail(String inviteEmail) {
 		this.inviteEmail = inviteEmail;
+	}
+
+	/**
+	 * True when cordchatId or inviteEmail is filled in, so that a run has something to find people
+	 * by. Either one is enough; null and "" both count as not filled in, blanks do not.
+	 */
+	public boolean hasPersonField() {
+		return isFilled(cordchatId) || isFilled(inviteEmail);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	/**
@@ -125,4 +155,27 @@
 		kicks.add(kick);
 	}
 	
+	/**
+	 * True when a run can find people and has active invites, active kicks or both.
+	 */
+	public boolean hasWork() {
+		return hasPersonField() && (hasActiveInvites() || hasActiveKicks());
+	}
+	
+	/**
+	 * Lists in plain words what leaves a run with nothing to do. The list is new on each call, and
+	 * it is empty exactly when hasWork returns true.
+	 */
+	public List<String> explainNoWork() {
+		List<String> reasons = new ArrayList<>();
+		if ( !hasPersonField() ) {
+			reasons.add("neither cordchatId nor inviteEmail is set");
+		}
+		if ( !hasActiveInvites() && !hasActiveKicks() ) {
+			reasons.add(sendInvite ? "sendInvite is on but there are no invite rules" : "sendInvite is off");
+			reasons.add(kickTeam ? "kickTeam is on but there are no kick rules" : "kickTeam is off");
+		}
+		return reasons;
+	}
+	
 }
